A data class can map a repeated property of an enumerated type (a types-package class with a static valueOf(String)) with addElement(..., true), but the descriptor cannot write it. Instead of one element per entry, it writes a single element holding the text of the whole array. The saved file then cannot be read back, and a deep copy of such an object fails. Repeated enumerated properties should be written one element per entry, whether the getter returns an array or a collection. Only types whose static valueOf(String) returns the type itself should count as enumerated. Existing single-valued mappings must write exactly what they write today.

The descriptor base maps each stored property to a child element through an anonymous XMLFieldHandler built in addElement. When the property's type has a valueOf(String), found by getValueOf, the field is declared with String as its XML type. The handler's getValue then returns value.toString() for any non-null value the getter gives back. setValue goes the other way: it calls valueOf on the text and hands the result to set + property, or to add + property when the field is multivalued.

That conversion is correct for a single value and wrong for a repeated one. For a multivalued field, get + property returns the whole array, and getValue calls toString on that array, not on its entries. Take an enumerated type with two values whose text is "in" and "out", and a repeated property whose getter returns both. Today the marshaller receives one String, the default array text (something like "[L" plus the class name, ";@" and a hash). It writes a single element with that content. Reading the file back sends that text to valueOf, which has no such value and throws, so setValue raises an IllegalStateException. The copy method in this class marshals straight into an unmarshaller, so a deep copy of any object carrying such a property fails the same way.

The write side is the only broken half. setValue already works entry by entry: Castor calls it once per repeated element, the text goes through valueOf, and the result reaches add + property. So the fix belongs in getValue. For an enumerated multivalued field it has to return something the marshaller iterates, with each item already turned into text. A String array is the safest choice. The field is declared with String as its type, and Castor marshals arrays of a multivalued field item by item.

I will put the conversion in a private static helper next to getValueOf, named toText, that takes the value and the multivalued flag. getValue keeps its current behaviour for non-enumerated fields and returns the getter's value untouched. For enumerated fields it delegates to the helper. The helper returns null for null and value.toString() for a single-valued field, so every existing single-valued mapping produces exactly the same text as now. For a repeated field it collects the entries: from a Collection through toArray, and from any array through java.lang.reflect.Array. That way an array of a concrete type, and in principle a primitive array, is read without casting. It then builds a String array of the same length with each entry's toString.

A null entry stays null and is not turned into the string "null". Feeding "null" back through valueOf would fail, while a null item is something the marshaller can simply skip. If a repeated getter hands back a lone object that is neither an array nor a collection, the helper treats it as one entry and returns its text, which the marshaller writes as a single element.

I considered a second option the code suggests: turn the anonymous class into a named nested handler and move all conversion, both ways, into it. That would be a larger restructuring. The read path needs nothing new, and the anonymous class already captures everything the helper needs. A static helper that takes only the value and the flag keeps the handler's shape and confines the change to the one line that is wrong.

Under the new lines the earlier example gives a String array holding "in" and "out". The marshaller writes two elements with those texts. On reading, setValue runs valueOf on each text and calls add + property twice, so the object comes back with both entries in order, and copy returns a faithful duplicate. A single enumerated property such as the Type mapped in ArgumentDescriptorDescriptor still goes through value.toString() and writes the same text as before. The primitive and String mappings in the other descriptors never reach the helper, because getValueOf returns null for them.

Detection of enumerated types is the other gap, and it belongs to the same purpose: it decides which fields get the text conversion at all. getValueOf accepts any public method named valueOf that takes a String. The documentation says a static valueOf(String), but nothing checks static. An instance method of that name would be invoked with a null target in setValue and fail. A static valueOf returning an unrelated type would produce an object that set + property cannot take. I will accept the method only if it is static and its return type is assignable to the property type. The Castor-generated enumerated types, Java enums and wrapper classes all satisfy both conditions, so every type treated as enumerated today that actually round-trips still is. The only types that drop out are those that could never have been unmarshalled anyway. Those are now mapped as plain objects, and their value is passed through unchanged rather than converted.

The new code needs java.lang.reflect.Array and java.lang.reflect.Modifier beside the existing Method import, and java.util.Collection for the collection case. The javadoc of addElement describes enumerated types as written as their text. That stays true, but it should also say that a repeated one is written entry by entry from the array or collection the getter returns, and it should state the stricter meaning of enumerated. Nothing else in the file needs to follow. copy, invoke and newInstance are unaffected, and newInstance already returns null for the String XML type, so no instance is created before an enumerated text is read.

Callers see no difference in what they compile against. addElement keeps its signature and still returns the field, so the descriptors continue to set namespaces on it. copy keeps its signature and its logging and exception behaviour. Every mapping in the existing descriptors passes false for multivalued, so none of their output changes. The new behaviour only appears once a data class maps a repeated enumerated property.

A test should build a small data class with a repeated enumerated property and a descriptor that maps it with multivalued set to true. It should marshal an instance holding two values and check that two elements carry the two texts in order. It should unmarshal that output and compare the entries. It should also run copy and check that the copy holds equal entries in a distinct array. Further cases should cover a getter that returns an empty array, which writes no element; a getter returning null, which writes nothing and does not fail; and a single enumerated property, whose text must match what is written today.

@@ -2,7 +2,10 @@
 
 import com.soltanor.mv.tool.utilities.LoggingUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.NodeType;
@@ -30,8 +33,10 @@
 	 * Maps the property read by get + property to the element xmlName. A single value is written
 	 * back through set + property; a repeated one is read from the array get + property returns
 	 * and added back one element at a time through add + property. An enumerated type (a class
-	 * with a static valueOf(String)) is written as its text. Returns the field, whose namespace is
-	 * to be set where the element's class descriptor gives one.
+	 * with a static valueOf(String) that returns the type) is written as its text; a repeated one
+	 * is written entry by entry, each entry of the array or collection the getter returns as the
+	 * text of its own element. Returns the field, whose namespace is to be set where the element's
+	 * class descriptor gives one.
 	 */
 	protected XMLFieldDescriptorImpl addElement(final String property, final String xmlName, final Class<?> type, final boolean multivalued)
 	{
@@ -43,7 +48,7 @@
 			public Object getValue(final Object target) throws IllegalStateException
 			{
 				Object value = invoke(target, "get" + property, null, null);
-				return ((valueOf != null) && (value != null)) ? value.toString() : value;
+				return (valueOf != null) ? toText(value, multivalued) : value;
 			}
 
 			public void setValue(final Object target, final Object value) throws IllegalStateException
@@ -110,6 +115,48 @@
 		return handler.getObject();
 	}
 
+	/**
+	 * Text of an enumerated value as its element holds it. A single value becomes its own text. A
+	 * repeated property hands over the array or collection its getter returns, which becomes an
+	 * array of texts, one per entry and in the same order, so that each element holds one value
+	 * and not the text of the array. A null entry stays null.
+	 */
+	private static Object toText(final Object value, final boolean multivalued)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (!multivalued)
+		{
+			return value.toString();
+		}
+		Object[] entries;
+		if (value instanceof Collection)
+		{
+			entries = ((Collection<?>) value).toArray();
+		}
+		else if (value.getClass().isArray())
+		{
+			entries = new Object[Array.getLength(value)];
+			for (int i = 0; i < entries.length; i++)
+			{
+				entries[i] = Array.get(value, i);
+			}
+		}
+		else
+		{
+			// A repeated property that returned a single entry.
+			return value.toString();
+		}
+		String[] texts = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			texts[i] = (entries[i] == null) ? null : entries[i].toString();
+		}
+		return texts;
+	}
+
 	private static Method getValueOf(final Class<?> type)
 	{
 		if (type.isPrimitive() || (type == String.class))
@@ -118,7 +165,13 @@
 		}
 		try
 		{
-			return type.getMethod("valueOf", String.class);
+			Method valueOf = type.getMethod("valueOf", String.class);
+			// Only a static factory of the type itself makes it an enumerated type.
+			if (Modifier.isStatic(valueOf.getModifiers()) && type.isAssignableFrom(valueOf.getReturnType()))
+			{
+				return valueOf;
+			}
+			return null;
 		}
 		catch (NoSuchMethodException e)
 		{
